The services screen forgets what the presenter last told it. A weight or a reference book visibility that arrives while the fragment has no view is silently dropped, and that includes the time while the view is still being created. A new view starts with the layout's defaults until the presenter pushes again. Keep the latest weight, its unit and the visibility, show them as soon as a view exists, and carry them over when the fragment is recreated from saved state. Values dropped today should appear in the next view. Updates to an existing view stay the same.

The presenter pushes two things through the callback: the weight with its unit, and whether the reference book entry is visible. Both methods write straight into the views through `view?.`, and nothing else holds the values. If `view` is null, the call does nothing and the value is gone. The comment in `setWeight` says so itself: the update is silently dropped.

After `onDestroyView` that looks harmless, but the same thing happens earlier in the lifecycle. `PresenterCallback` has no view of its own, so `view` there is the fragment's `getView()`, and Android sets that only after `onCreateView` has returned. The presenter is registered inside `onCreateView`. The comment above the registration claims that a presenter calling back immediately finds the views in place, and that is wrong. The views are inflated, but the callback cannot reach them yet.

Take `setWeight(72, "kg")` called from within `presenterServices.onCreateView(this)`. Under the present lines `view` is null, the `run` block is skipped, and `tvCurrentWeight` keeps whatever the layout puts there. Whether the real presenter ever pushes that early still has to be checked in its implementation, but the interface allows it and the comment promises that it works. With the new lines the call stores 72 and "kg", and `showWeight(view)` runs right after the registration on the freshly inflated view. `tvCurrentWeight` then reads "72 kg" and `tvWheelNewWeight` reads "73".

The root of this is that the values live only in the widgets. A `TextView` does not keep its text across view recreation by default, and visibility is not saved either. I therefore want the fragment to own three nullable fields: `lastWeight`, `lastSystem` and `referenceBookVisible`. Null means that nothing has been pushed yet, and in that case the show methods return early and leave the layout untouched. A default such as 0 or `true` would invent a value that the presenter never sent.

A smaller fix would be to hand the inflated view to `PresenterCallback` and write into that. It would cover the early call, but the callback could then write into a view that has already been destroyed, and a second view would still start empty. Moving the registration to a later lifecycle method would also cover the early call, but it would change when the presenter is told about the view, and the presenter may depend on that moment. Remembering the values leaves the registration where it is.

Each callback method now does two steps: it stores the value, then draws it if there is a view. The drawing moves into `showWeight` and `showReferenceBookVisibility`, which take the root view as a parameter. That parameter is what lets `onCreateView` draw into its local `view` before the fragment owns it. For a push that arrives while a view exists, the result is the same as now, because the format call and the choice between `VISIBLE` and `GONE` are untouched.

The fields alone are enough when the same fragment instance gets a second view, for example after returning from a screen that replaced it. They are not enough after a rotation or after the process is killed, since a new instance is then built. Navigation creates the fragment with its no-argument constructor, and that has to keep working, so saved instance state is the natural carrier. `onSaveInstanceState` writes only the values that are known, and it needs no view to do so.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds another view. It also covers a fragment that is recreated on the back stack and saved again before it ever shows a view: its fields are already filled, so the next save writes them again. The restore uses `containsKey` for the weight and the flag, because `getInt` and `getBoolean` would otherwise return 0 and `false` for a missing key. `getString` already returns null in that case.

As a second example, suppose the presenter sends `setReferenceBookVisibility(false)` and the device is then rotated. At present the new view shows `ll_reference_book_list` as the layout declares it until the presenter calls again. With the new lines `false` goes through the bundle, and `showReferenceBookVisibility` sets the entry to `GONE` before `onCreateView` returns, so it cannot flash up first.

A remembered value can be out of date, for instance if the weight changed elsewhere while this fragment had no view. It is shown only until the presenter's next push, which overwrites both the field and the widget. If the presenter pushes during registration, the newer value is already stored when the show methods run, so the old one never appears. The unit is saved as the text the presenter supplied, so after a language change it may briefly show the old wording. I accept that, as the alternative is an empty or default readout.

Tests should pin down four cases. A fake presenter that calls `setWeight(72, "kg")` inside its `onCreateView` must produce "72 kg". A push after `onDestroyView` must show up in the next view of the same instance. A recreated fragment must show the saved weight and visibility even if the presenter stays silent. A fragment that has received nothing must leave the layout's own text and visibility alone, also after a save and restore. The file's opening comment and the two misleading comments need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Presents a menu of service entries and delegates every tap to an injected presenter. Clicks from
  * all listed views go to onClick, which maps each view id to one presenter method. In the other
  * direction, the presenter receives a callback object in onCreateView and pushes the current
- * weight and the reference book visibility back through it. onDestroyView notifies the presenter,
- * and the callback writes only while the fragment still has a view.
+ * weight and the reference book visibility back through it. The fragment remembers both, so a new
+ * view or a recreated fragment starts from the last values pushed. onDestroyView notifies the
+ * presenter, and a push that arrives while the fragment has no view waits for the next one.
  */
 package com.ralvidor.babyinside.presentation.fragment
 
@@ -24,6 +25,12 @@
 
 class ServicesFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WEIGHT = "services_weight"
+        const val KEY_SYSTEM = "services_system"
+        const val KEY_REFERENCE_BOOK_VISIBLE = "services_reference_book_visible"
+    }
+
     @Inject
     lateinit var presenterServices: IPresenterServices
 
@@ -31,6 +38,27 @@
      * Holds the callback registered with the presenter in onCreateView.
      */
     private var presenterCallback: PresenterCallback? = null
+
+    /**
+     * Latest values pushed by the presenter, null until the first push. They belong to the
+     * fragment and not to its view, so every new view can start from them.
+     */
+    private var lastWeight: Int? = null
+    private var lastSystem: String? = null
+    private var referenceBookVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later view of the same instance never
+        // falls back to an older saved value.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_WEIGHT)) lastWeight = state.getInt(KEY_WEIGHT)
+            lastSystem = state.getString(KEY_SYSTEM)
+            if (state.containsKey(KEY_REFERENCE_BOOK_VISIBLE)) {
+                referenceBookVisible = state.getBoolean(KEY_REFERENCE_BOOK_VISIBLE)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,13 +76,22 @@
             findViewById<View>(R.id.tvAddNewWeight).setOnClickListener(this@ServicesFragment)
         }
 
-        // Registration happens after inflation, so a presenter that calls back immediately finds
-        // the views already in place.
+        // The fragment does not own the view until this method returns, so a value pushed during
+        // registration is only remembered. The inflated view is filled right afterwards.
         presenterCallback = PresenterCallback().apply {
             presenterServices.onCreateView(this)
+            showWeight(view)
+            showReferenceBookVisibility(view)
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWeight?.let { outState.putInt(KEY_WEIGHT, it) }
+        lastSystem?.let { outState.putString(KEY_SYSTEM, it) }
+        referenceBookVisible?.let { outState.putBoolean(KEY_REFERENCE_BOOK_VISIBLE, it) }
     }
 
     override fun onDestroyView() {
@@ -83,9 +120,25 @@
 
     private inner class PresenterCallback : IPresenterServicesCallback {
         override fun setWeight(weight: Int, system: String) {
-            // If the view is null, for example after onDestroyView, the update is silently
-            // dropped.
-            view?.run {
+            lastWeight = weight
+            lastSystem = system
+            // If the view is null, for example after onDestroyView, the values wait for the next
+            // onCreateView.
+            view?.let { showWeight(it) }
+        }
+
+        override fun setReferenceBookVisibility(visible: Boolean) {
+            referenceBookVisible = visible
+            view?.let { showReferenceBookVisibility(it) }
+        }
+
+        /**
+         * Leaves the layout as it is while no weight is known.
+         */
+        fun showWeight(root: View) {
+            val weight = lastWeight ?: return
+            val system = lastSystem ?: return
+            root.run {
                 // Locale.US keeps the digits in a fixed format, so 72 with "kg" shows as "72 kg".
                 findViewById<TextView>(R.id.tvCurrentWeight).text =
                         java.lang.String.format(Locale.US, "%d %s", weight, system)
@@ -96,9 +149,10 @@
             }
         }
 
-        override fun setReferenceBookVisibility(visible: Boolean) {
+        fun showReferenceBookVisibility(root: View) {
+            val visible = referenceBookVisible ?: return
             // GONE removes the entry from the layout rather than leaving an empty gap.
-            view?.findViewById<View>(R.id.ll_reference_book_list)?.visibility =
+            root.findViewById<View>(R.id.ll_reference_book_list)?.visibility =
             if(visible) View.VISIBLE else View.GONE
         }
     }
